Every successful ad request adds a fresh web view to the caller's ViewGroup, and nothing ever takes the earlier one away. An app that refreshes its banner by calling requestAd again ends up with ads stacked on top of each other inside the same container. Integrators need a way to say that a new ad should take the place of the one this provider showed last. It should be a `replacePreviousAd` entry in the same Properties, given as a Boolean or as a string. Today's stacking behaviour must stay the default, so existing setups see no difference.

The provider takes its ViewGroup from the Properties it is built with and keeps it for its whole life. Each call to requestAd starts a fresh Vindico request. When the listener's onAdAvailable fires, it creates a new ASWebView, adds it to viewGroup, loads the payload as HTML and reports an impression. The provider never remembers that view. A later request therefore has no handle on the earlier ad. The comment in onAdAvailable says this plainly: a repeated request adds another view and does not replace the earlier one.

For a banner slot that the app refreshes on a timer, that is the wrong result. After three refreshes the container holds three web views. Depending on the layout, they either stack visibly or sit hidden behind each other while still holding their content. The caller could clear the ViewGroup itself before each request. That removes everything in the container, though, including views the app put there on purpose, and it has to happen before the asynchronous callback, which leaves an empty slot until the next ad arrives. The caller also never learns which child the provider added.

I want the provider to remember the ASWebView it added last. When asked, it should remove exactly that view at the moment the next ad is ready, just before the new one goes in. I will keep a reference in a new field, currentWebView, and assign it on every successful ad. It costs nothing to keep the reference when the option is off, and it avoids a second code path. The removal is guarded by a new boolean field, replacePreviousAd, and by a null check, so the very first ad needs no special case.

The option is read from the Properties, because that is where everything else about this provider comes from: the viewGroup here and the config fields through ASSpecificMediaConfig. I could add a setter, but getInstance returns the Provider interface. A caller would have to cast to reach a setter, and the option belongs with the rest of the construction data anyway. Properties is a Hashtable of objects, and this file already stores a ViewGroup in it, so callers may put in a real Boolean. Someone loading settings from text will put in a String. I accept both. A String goes through Boolean.parseBoolean, so only a case-insensitive "true" switches the option on, and "yes" or "true " with a trailing space leave it off. Any other type is a caller mistake. It throws IllegalArgumentException, which is how the constructor already rejects a missing viewGroup. When the key is absent the value is false, and today's behaviour stays intact.

Parsing sits in a small private static helper placed after getInstance. The constructor reads it right after assigning viewGroup, so both argument errors come before the config is parsed. I update the constructor's doc comment to say so. The comment in onAdAvailable also describes the stacking behaviour as unconditional, and the file's header comment does not mention it. Both need to mention the option, or the first becomes false.

Edge cases need some thought. If onAdUnavailable or onError fires, nothing is removed, so the previous ad stays on screen until a real replacement exists. That is better than blanking the slot when a fill fails. If the app has already taken the earlier view out of viewGroup, ViewGroup.removeView finds no such child and does nothing, so there is no crash. Only the view this provider added last is touched. Other children of the container, including a header the app placed there, are never affected. The views are removed, but their WebView resources are not explicitly destroyed. This file never calls anything beyond the ASWebView constructor and loadData, and I do not want to lean on more of that class here.

Ordering is another point. If two requests overlap, both callbacks run one after the other. Each removes whatever currentWebView holds at that moment and installs its own view, so at most one provider view survives. Which ad ends up on screen depends on callback order, not request order, which seems acceptable for a refresh. The callback already mutates viewGroup directly, so I am assuming, as the current code does, that Vindico delivers onAdAvailable on a thread where touching views is allowed. That still has to be checked against the SDK, but the new lines add no new thread assumption.

Here is a concrete case. A container starts empty and requestAd succeeds twice. Without the property, it ends with two ASWebView children both today and after the change. With replacePreviousAd set to Boolean.TRUE or to the string "true", the first ad adds one view. The second removes that view and adds its own, so the container ends with one child. If the container also held an app view at index 0, it ends with two children: the app view and the latest ad. A value of Integer 1 makes construction fail with "replacePreviousAd must be a Boolean or a String".

Tests should pin down several things. The property absent, false or "false" keeps stacking. A Boolean true and a mixed-case "TRUE" both replace. An unsupported type throws IllegalArgumentException before ASSpecificMediaConfig is built. A failure callback after a success leaves the earlier view in place. Foreign children of the ViewGroup survive replacement. Impression reporting to the provider listener and to EvriRiaEventListenerLocator must stay exactly as it is, once per available ad, whether or not a view was replaced.

@@ -4,6 +4,8 @@
  * before it builds the provider. requestAd reports an attempt, then waits for the asynchronous
  * Vindico listener, which reports an impression or a failure. The context, location id, controller
  * id and provider listener all come from an ASSpecificMediaConfig built from the same Properties.
+ * The optional replacePreviousAd property (a Boolean, or a String parsed with
+ * Boolean.parseBoolean) makes each new ad take the place of the web view this provider added last.
  */
 package com.evriria.sdk.adapter.asspecificmedia;
 
@@ -29,9 +31,16 @@
 
     ASSpecificMediaConfig asSpecificMediaConfig;
 
+    // When true, an available ad removes the web view this provider added last before adding its own.
+    boolean replacePreviousAd;
+
+    // The web view this provider added most recently, or null before the first available ad.
+    ASWebView currentWebView;
+
     /**
      * The constructor is private, so each instance passes through getInstance's checks. A missing
-     * viewGroup throws IllegalArgumentException before the config is parsed.
+     * viewGroup or a replacePreviousAd value of an unsupported type throws
+     * IllegalArgumentException before the config is parsed.
      */
     private ASSpecificMediaBannerProvider(Properties properties) throws JSONException {
         if (properties.get("viewGroup") == null) {
@@ -39,6 +48,7 @@
                     "properties does not contain viewGroup");
         }
         this.viewGroup = (ViewGroup) properties.get("viewGroup");
+        this.replacePreviousAd = readReplacePreviousAd(properties);
         this.asSpecificMediaConfig = new ASSpecificMediaConfig(properties);
     }
 
@@ -52,6 +62,25 @@
             throw new RuntimeException(String.format("vindico SDK requires API 15+ calls.  Current API is %d", Build.VERSION.SDK_INT));
         }
         return new ASSpecificMediaBannerProvider(properties);
+    }
+
+    /**
+     * Reads the optional replacePreviousAd property. It may be a Boolean or a String such as
+     * "true"; when it is absent the provider keeps every earlier ad view, as it always has.
+     */
+    private static boolean readReplacePreviousAd(Properties properties) {
+        Object value = properties.get("replacePreviousAd");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        throw new IllegalArgumentException(
+                "replacePreviousAd must be a Boolean or a String");
     }
 
     @Override
@@ -69,10 +98,16 @@
 
                 @Override
                 public void onAdAvailable(final AdFacade adFacade) {
-                    // Each available ad adds a new ASWebView to viewGroup. A repeated request adds
-                    // another view and does not replace the earlier one.
+                    // Each available ad adds a new ASWebView to viewGroup. Unless replacePreviousAd
+                    // is set, a repeated request adds another view and keeps the earlier one; with
+                    // it set, the view this provider added last is removed first. Other children
+                    // of viewGroup are never touched.
                     ASWebView asWebView = new ASWebView(asSpecificMediaConfig.getContext());
+                    if (replacePreviousAd && currentWebView != null) {
+                        viewGroup.removeView(currentWebView);
+                    }
                     viewGroup.addView(asWebView);
+                    currentWebView = asWebView;
                     asWebView.loadData(adFacade.getAdResponse().getAd().getPayload(), "text/html", "UTF-8");
                     asSpecificMediaConfig.getProviderListener().onProviderImpression();
                     // The impression goes both to the per-provider listener and to the event
